Both screens that build this touch callback get long-press reordering, but there is no way to let users swipe a row away by touch: swiping is hard-wired off, and dragging is hard-wired on. A list that wants swipe-to-dismiss, or a read-only mode where rows must not be dragged, has to write its own callback. The callback should let the screen choose, when creating it and while the list is showing, whether long-press dragging and touch swiping are active. The current defaults must stay unchanged. The swipe fade must also behave sensibly once swipes become common.

Today the callback answers two of ItemTouchHelper's questions with constants. isLongPressDragEnabled always returns true, and isItemViewSwipeEnabled always returns false. The movement flags for non-grid layouts already declare START and END swipes. onSwiped already forwards to the adapter's onItemDismiss, and onChildDraw already fades a swiping row. So the whole swipe-to-dismiss path exists, but a touch can never reach it. The only way in is an explicit ItemTouchHelper.startSwipe, as the comment in isItemViewSwipeEnabled admits. Dragging has the opposite problem: there is no way to switch it off for a screen that should show rows in a fixed order.

Both known callers build the callback through the one-argument constructor with their adapter. Whatever I add must keep that constructor and its behaviour exactly as it is: drag on, touch swipe off. Those two screens then see no difference.

I plan to hold the two answers in fields, mLongPressDragEnabled and mItemViewSwipeEnabled. The existing constructor delegates to a new three-argument one, passing true and false. The new constructor takes the adapter plus both booleans. The fields are not final, and each gets a plain setter: setLongPressDragEnabled and setItemViewSwipeEnabled. A screen can then toggle, for example, an edit mode without rebuilding the helper. As far as I know, ItemTouchHelper asks isLongPressDragEnabled when a long press happens and isItemViewSwipeEnabled when it checks a touch for a swipe, rather than caching the answers. A setter should therefore take effect on the next gesture. That is worth checking against the recyclerview version in use, but it is how the helper has long behaved.

One alternative the code suggests is to subclass per screen and override the two methods. That is exactly the boilerplate this shared class exists to avoid. Another is to infer swipe support from whether the adapter does something useful in onItemDismiss. The callback has no way to know that, and guessing would silently change the two existing screens. Explicit flags with the old defaults are the least surprising choice.

The grid branch of getMovementFlags returns zero swipe flags. Turning on touch swiping therefore does nothing in a GridLayoutManager list. I am keeping that: a horizontal swipe in a grid conflicts with horizontal dragging, which the grid branch allows. I am adding it to the comment there, so nobody enables swipes on a grid and wonders why nothing moves. The class header comment also needs updating. It should say the two gestures are switchable and state the defaults. The isItemViewSwipeEnabled comment currently says swipes are not started by touch, which becomes false once the flag can be set. It should say this is only the default.

Making swipes reachable by touch puts the fade in onChildDraw on a much busier path, and that code has two rough edges. It divides by itemView.getWidth() with no guard. If a row has width 0, for example a holder not yet laid out, the division gives NaN when dX is 0 and negative infinity otherwise. Those values are then passed to setAlpha. It also never clamps. On a 400-pixel row, a dX of 500, which a fling or a finger past the edge can produce, gives 1.0 − 500/400 = −0.25. I want the alpha computed only when the width is positive, floored at 0, and left at ALPHA_FULL otherwise. The normal cases keep their values: width 400 and dX 100 still give 0.75, and dX −400 still gives 0. The new results are 0 for dX 500 instead of −0.25, and full opacity for a zero-width row instead of NaN or negative infinity. The comment above the fade gets those two cases added. The translation line stays as it is.

Nothing else needs to change. onSwiped already reports the adapter position to onItemDismiss. onSelectedChanged already marks the holder selected for any non-idle state, swipe included. clearView already resets alpha to ALPHA_FULL and calls onItemClear. onMove is untouched, including its same-view-type rule, since that concerns dragging and is not part of this request. ALPHA_FULL stays public and unchanged.

Regarding edge cases: if both flags are false, the helper never starts a gesture by touch. startDrag and startSwipe calls from code still work, because those paths probably ignore the two methods and rely only on the movement flags. Toggling the drag flag off in the middle of a drag should not cancel the drag in progress, since the helper has already chosen the holder. Only the next long press is refused. A swipe in a non-grid list with swiping enabled ends in onItemDismiss. It is up to the adapter to remove the item and notify, as it presumably already does for the startSwipe case.

For tests, I would check the following. A callback from the one-argument constructor reports true for isLongPressDragEnabled and false for isItemViewSwipeEnabled. The three-argument constructor reports whatever it was given, and each setter flips only its own answer. getMovementFlags still returns zero swipe flags for a grid layout manager and START | END for a linear one. For the fade, a test should drive onChildDraw with ACTION_STATE_SWIPE and check the resulting alpha: 0.75 for width 400 and dX 100, 0 for dX 500, and 1 for width 0. It should also check that translationX equals dX in each case.

Callers will notice one new constructor, two new setters, and the clamped fade values. Those are the only differences.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter, so long-press drags and
- * swipes reorder or remove items by adapter position. Drag and swipe directions depend on whether
- * the list uses a GridLayoutManager. When a row is picked up it is told through onItemSelected,
- * and when the gesture ends clearView restores full opacity and calls onItemClear.
+ * swipes reorder or remove items by adapter position. Long-press dragging and touch-started
+ * swiping can each be switched on or off, at construction or later; by default dragging is on
+ * and swiping is off. Drag and swipe directions depend on whether the list uses a
+ * GridLayoutManager. When a row is picked up it is told through onItemSelected, and when the
+ * gesture ends clearView restores full opacity and calls onItemClear.
  */
 package com.sellavo.util;
 
@@ -18,26 +20,61 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
+    private boolean mItemViewSwipeEnabled;
+
+    /**
+     * Creates a callback with long-press dragging enabled and touch swiping disabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * Creates a callback with the given gesture settings.
+     *
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether a swipe on a row starts a swipe-to-dismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off; takes effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipes are not started by touch, so the swipe flags below only matter if a swipe is
-        // begun some other way, such as ItemTouchHelper.startSwipe.
-        return false;
+        // Off by default; then the swipe flags below only matter if a swipe is begun some other
+        // way, such as ItemTouchHelper.startSwipe.
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns touch-started swiping on or off; takes effect from the next touch.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions with no swipe; other layouts drag vertically and
-        // declare start and end swipes.
+        // Grids drag in all four directions with no swipe, so enabling swipes has no effect
+        // there; other layouts drag vertically and declare start and end swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -72,8 +109,12 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the row as it slides: on a 400-pixel-wide row, a dX of 100 gives alpha 0.75,
-            // and a full-width slide reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // and a full-width slide or more reaches 0. A row with no width keeps full opacity.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
